The voice list draws a toggle chip for every voice, picked or not. Once someone has picked a few voices from a long list, the only way to review them is to scroll past everything else. We want an optional "picked voices only" mode for the rows: while it is on, a voice that is not in the selection takes up no chip, and picked voices look and behave as they do today. It must be possible to switch the mode on and off while the list is showing. Code that creates the rows without asking for the mode must keep working unchanged.

Each row works out one boolean, `selected`, by asking whether the list held in `selectedIds` contains `voice.uri`. That boolean is passed to `ToggleAudioSelection`, to `AudioItemContent` and to `AppComponentsKt.toggleChip`, but it never decides whether the chip is drawn at all. Every row therefore ends in `toggleChip`, and a user who wants to check their picks has to look through all the others. The fact I need is already computed at the right spot; what is missing is a way to ask the row to act on it.

I add one optional input, a state called `selectedOnly`, and test it straight after `selected` is known. When the voice is not selected and the state holds true, the row emits an empty group and no chip. In every other case it goes through the same steps as now: the remembered click action, then the chip with the same arguments.

The input is a state and not a plain boolean because `selectedIds` and `itemsState` already arrive that way, and because the mode has to flip while the list is up. Reading the state during composition should make the affected rows run again when it changes, just as the existing read of `selectedIds` presumably does. A plain boolean would be fixed at construction, so a flip would need a new renderer. The state is read only for rows that are not selected. That is enough: a selected row draws its chip whatever the mode says, and if it loses its selection, the change in `selectedIds` brings it back through the same test, which then reads the mode.

The other route is for the caller to pass a filtered `voices` list. That makes every toggle change the list and shift the positions of the rows after it, and it moves the selection test by `uri` into a second place that must agree with this one. Deciding in the row keeps one test and stable positions. The cost is that hidden rows still count as items, so any spacing the surrounding list puts between items would still show as a gap; that has to be checked where the list is laid out. A very long list with few picks also composes many empty rows, which I accept for a review mode.

The two outcomes need care with the composer. Today the body opens a group, opens and closes an inner one around the remembered action, draws the chip and closes the outer group. If a row switches between chip and nothing, the composer should see two distinct groups and not one group whose contents come and go. So each branch opens its own group with its own key and closes it with `composer.p(false)`, and the existing outer close stays as it is. When a hidden row comes back, its click action is probably built afresh, which is harmless, since it is built from current values anyway.

Take two voices, A and B, with only A's uri in `selectedIds`. Under the present lines B gives `selected` false and still gets an unselected chip. With the new lines and `selectedOnly` holding true, B gives false and then true, so it emits the empty group, while A gives `selected` true and gets its chip. With the state holding false, or with no state given, both get chips as today.

For compatibility the five-argument constructor stays and delegates with null, which means the mode is off. I compare with `Boolean.TRUE.equals`, so a state that holds null also counts as off. One visible consequence is that tapping a picked chip in this mode makes it disappear as soon as the selection drops it. That follows from the meaning of the mode, and an empty selection simply shows no chips.

A test should pin down that a renderer built the old way draws chips for both A and B, that the mode leaves only A, that switching it off brings B back, and that deselecting A while it is on removes A's chip. It should also check that tapping a chip still toggles the selection after the mode has been flipped both ways.

@@ -2,7 +2,8 @@
  * Renders one list row per index. It looks up the DeviceAudio at that index, checks whether its
  * uri is in selectedIds, and shows a toggle chip. The chip's click runs a remembered
  * ToggleAudioSelection and its content is an AudioItemContent. selectedIds and itemsState are
- * shared states handed on to those two helpers.
+ * shared states handed on to those two helpers. While the optional selectedOnly state holds true,
+ * a row whose voice is not selected shows nothing.
  */
 package app.ui2;
 
@@ -18,14 +19,21 @@
     public final Context context;
     public final O.b0_2 selectedIds;
     public final O.b0_2 itemsState;
+    // Holds a Boolean; null means that every voice gets a chip.
+    public final O.b0_2 selectedOnly;
 
     public VoiceListItemRenderer(List voices, EditorViewModel viewModel, Context context, O.b0_2 selectedIds, O.b0_2 itemsState) {
+        this(voices, viewModel, context, selectedIds, itemsState, null);
+    }
+
+    public VoiceListItemRenderer(List voices, EditorViewModel viewModel, Context context, O.b0_2 selectedIds, O.b0_2 itemsState, O.b0_2 selectedOnly) {
         super(4);
         this.voices = voices;
         this.viewModel = viewModel;
         this.context = context;
         this.selectedIds = selectedIds;
         this.itemsState = itemsState;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -51,21 +59,29 @@
             composer.U(671195263);
             // selectedIds must hold a List, and selection is matched by voice.uri.
             boolean selected = ((List) this.selectedIds.getValue()).contains(voice.uri);
-            composer.U(21652515);
-            // The click action is rebuilt when the selection, voice, view model or context
-            // changes, so it always carries the current selected value.
-            boolean inputsChanged = composer.g(selected) | composer.f(voice) | composer.h(viewModel) | composer.h(context);
-            Object remembered = composer.K();
-            if (inputsChanged || remembered == O.l_2.a) {
-                DeviceAudio voice1;
-                ToggleAudioSelection action = new ToggleAudioSelection(selected, voice1 = voice, viewModel, context, this.selectedIds);
-                voice = voice1;
-                composer.e0(action);
-                remembered = action;
+            if (!selected && selectedOnly != null && Boolean.TRUE.equals(selectedOnly.getValue())) {
+                // Each branch has its own group, so a row can switch between empty and chip.
+                composer.U(671195264);
+                composer.p(false);
+            } else {
+                composer.U(671195265);
+                composer.U(21652515);
+                // The click action is rebuilt when the selection, voice, view model or context
+                // changes, so it always carries the current selected value.
+                boolean inputsChanged = composer.g(selected) | composer.f(voice) | composer.h(viewModel) | composer.h(context);
+                Object remembered = composer.K();
+                if (inputsChanged || remembered == O.l_2.a) {
+                    DeviceAudio voice1;
+                    ToggleAudioSelection action = new ToggleAudioSelection(selected, voice1 = voice, viewModel, context, this.selectedIds);
+                    voice = voice1;
+                    composer.e0(action);
+                    remembered = action;
+                }
+                P4.a_2 callback = (P4.a_2) remembered;
+                composer.p(false);
+                AppComponentsKt.toggleChip(y.b_2.a(scope), selected, callback, W.f_2.b(-415766263, new AudioItemContent(voice, viewModel, selected, callback, itemsState), composer), composer, 3072);
+                composer.p(false);
             }
-            P4.a_2 callback = (P4.a_2) remembered;
-            composer.p(false);
-            AppComponentsKt.toggleChip(y.b_2.a(scope), selected, callback, W.f_2.b(-415766263, new AudioItemContent(voice, viewModel, selected, callback, itemsState), composer), composer, 3072);
             composer.p(false);
         }
         return B4.A_2.a;
